When a LiveData callback wrapped by DelegatingObserver goes wrong, nothing says which wrapper was involved. The kind, the wrapped function and the type of the emitted value all go unrecorded. Two separate wrappers can also compare equal, even with different kinds, and leave no trace. Make deliveries, callback failures and such matches diagnosable from the log. Failures should show up under default log settings, while routine deliveries and matches should appear only when detailed logging is on. Log types only, never emitted values. Equality results and the exceptions that reach callers must stay exactly as they are.

DelegatingObserver sits between LiveData and a Kotlin function. onChanged switches on kind, and in every branch it casts the field to Function1 and invokes it with the emitted object. Nothing is recorded before, during or after that call. If the function throws, the exception simply passes through, and the adapter's own knowledge goes with it: the kind, the class of the wrapped function and the type of the value that triggered the failure.

That matters because many observers look alike from the outside. PlaybackFragment alone registers about a dozen of these with kind 1, and PlaylistsPagerFragment registers several with kind 0. A stack trace names the code that threw, but where one function class serves several observers, it does not say which wrapper was running or what sort of value arrived. The adapter is the one place that holds all of those facts at once, so the record belongs here and not in each fragment.

The second silent spot is equals. It ignores kind and compares only the wrapped function with the other adapter's a(), so a kind 0 wrapper and a kind 1 wrapper around equal functions are equal. The header comment says this outright, so I treat it as intended and leave the result alone. LiveData probably uses equality to decide whether an observer is already registered, in which case a match between two separate wrappers could explain a callback that seems never to be attached. A trace of such matches makes that situation visible.

For the logger I use java.util.logging. It is part of the standard library, it works in a plain JVM test without any platform stubs, and on Android its records should normally reach the system log. Its usual default threshold is INFO, which fits the split I want: a failure goes out at WARNING and is seen without any setup, while deliveries and matches go out at FINE and stay quiet until somebody raises the detail. The FINE messages are built only after an isLoggable check, so an ordinary emission pays for one level test and no string building.

The three branches of onChanged do exactly the same thing, and so do the three branches of equals. Keeping the switches would mean writing every log statement three times, with the risk that they drift apart. I therefore fold each of these two methods into a single path. For onChanged that path is the same cast and invoke. For equals it is the same pair of instanceof checks followed by the same function comparison, so the answer does not change for any kind. The kind still matters to the reader of the log, which is why it goes into the description.

Around the invoke I catch Throwable, log, and throw the same object again. Catching only RuntimeException would miss errors, and it would also miss checked exceptions, which Kotlin code can throw without declaring them. Since the try body declares no checked exceptions and the caught variable is never reassigned, Java allows the rethrow without a throws clause on onChanged. The caller receives the identical instance, unwrapped. I do not hand the throwable itself to the logger: it travels on with its own stack trace, and printing it here would duplicate that trace and could leak values through its message.

Privacy decides the content of the messages. Emitted values may be titles, track details or whole lists, so only the class name of the value is written. A null emission is legitimate for LiveData, and the small type helper answers "null" for it instead of failing. The same helper covers the wrapped function, because the constructor stores its argument without checking it; a null function must still end in the NullPointerException that invoke raises today, not in a different one from the logging code.

Take a wrapper of kind 1 whose function throws IllegalStateException when it is given a String. Under the present lines the exception leaves onChanged and nothing else happens. Under the new lines a WARNING first appears that carries the wrapper's identity, kind=1, the function's class name, java.lang.String and java.lang.IllegalStateException, and then the very same exception leaves onChanged. If the function returns normally, nothing appears at the default level.

Now take two wrappers around one function, the first of kind 0 and the second of kind 1. Comparing them gives true now and gives true afterwards. The difference is that with FINE enabled a line describes both, so the kinds 0 and 1 can be read side by side. Comparing a wrapper with itself also stays true but writes nothing, since that match tells nobody anything. If the other side is a different class that also implements Observer and FunctionAdapter, the line gives its class name.

The description includes an identity hash in hex. The class's own hash is no help here, because two equal wrappers are expected to share it, and telling them apart is the point of the match message. I keep the description in a private method and leave toString alone, so no text that other code can already obtain changes.

A test should attach a handler to the logger and pin down a few things. A throwing function yields exactly one WARNING, and the caught exception is the same instance that was thrown. The message contains the value's type and not its content, and a null emission is reported as null. With FINE enabled, two wrappers of different kinds around one function compare equal and yield one match line, whereas a self comparison yields none. Wrappers around unequal functions, and objects that are not observers, must still compare false without any record.

@@ -2,7 +2,8 @@
  * Adapts a Function1 into a LiveData Observer. Each emitted value is passed straight to the
  * wrapped function, whatever the kind. a() exposes that same function, and equals and hashCode are
  * based on it. As a result, two wrappers around equal functions compare equal even when their
- * kinds differ.
+ * kinds differ. Deliveries, failures and matches between separate wrappers are logged by type
+ * only, never with the emitted value.
  */
 package app.player.ui;
 
@@ -14,7 +15,12 @@
 
 import f6.FunctionAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingObserver implements Observer, FunctionAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingObserver.class.getName());
+
     public final int kind;
     /**
      * Typed as Object, but the constructor only accepts a Function1. onChanged casts it back
@@ -25,6 +31,19 @@
     public DelegatingObserver(int kind, Function1 function1) {
         this.kind = kind;
         this.function = function1;
+    }
+
+    /**
+     * Identifies this wrapper in log messages. The identity hash tells equal wrappers apart, which
+     * hashCode cannot do.
+     */
+    private String describe() {
+        return "DelegatingObserver@" + Integer.toHexString(System.identityHashCode(this))
+                + "{kind=" + kind + ", function=" + typeName(function) + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -57,41 +76,32 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                ((Function1) function).invoke(obj);
-                return;
-            case 1:
-                ((Function1) function).invoke(obj);
-                return;
-            default:
-                ((Function1) function).invoke(obj);
-                return;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " received " + typeName(obj));
+        }
+        try {
+            ((Function1) function).invoke(obj);
+        } catch (Throwable failure) {
+            // Rethrown as is. It carries its own stack trace, so only its type is logged here.
+            LOGGER.warning(describe() + " failed on " + typeName(obj) + " with " + typeName(failure));
+            throw failure;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                if (other instanceof Observer) {
-                    // Compares the wrapped function with the other adapter's a(), not with the
-                    // other object itself. Any Observer that is also a FunctionAdapter matches
-                    // when its a() equals this function.
-                    return (other instanceof FunctionAdapter) && function.equals(((FunctionAdapter) other).a());
-                }
-                return false;
-            case 1:
-                if (other instanceof Observer) {
-                    return (other instanceof FunctionAdapter) && function.equals(((FunctionAdapter) other).a());
-                }
-                return false;
-            default:
-                if (other instanceof Observer) {
-                    return (other instanceof FunctionAdapter) && function.equals(((FunctionAdapter) other).a());
-                }
-                return false;
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        // Compares the wrapped function with the other adapter's a(), not with the other object
+        // itself. Any Observer that is also a FunctionAdapter matches when its a() equals this
+        // function.
+        final boolean matches = function.equals(((FunctionAdapter) other).a());
+        if (matches && other != this && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " equals separate adapter " + (other instanceof DelegatingObserver
+                    ? ((DelegatingObserver) other).describe() : typeName(other)));
+        }
+        return matches;
     }
 
     @Override
